Tapping the confirm button on the change-password screen sends whatever is in the three fields. Blank fields, or a new password that differs from its confirmation, still open the loading dialog and go to the server. The screen should catch these cases itself, tell the user what is wrong, and send nothing until the entries are complete and the two new passwords match.

Right now `Xgmm()` opens the `ZLoadingDialog` straight away. It then reads `edit_old_pass`, `edit_new_pass` and `edit_sure_pass` directly into the map for the `passwordModify` request. A comment above those `map.put` calls says it plainly: the fields are sent as typed with no checks, so empty or mismatched entries reach the request unchanged. The whole point of asking for the new password twice is to catch a typo. As written, that check happens only if the server does it, and only after a network round trip and a modal dialog. If the server does not reject a mismatch, the user could end up with a password they never meant to set.

I want the check at the top of `Xgmm()`, before the dialog is built. The three texts are read once into locals. The method then shows a toast and returns if the old password is blank, if the new password is blank, if the confirmation is blank, or if the new password and the confirmation differ. The map is then filled from those same locals, so the values that were checked are exactly the values sent. I could put the check in the `tv_xgma` click listener instead, but `Xgmm()` is where the fields are read and sent. Keeping the check there means any other path that calls it gets the same protection. Toasts go through `ToastUtils.showToast`, as the rest of the screen does, and the messages are in Chinese like the existing ones.

I do not trim anything. A password made only of spaces, or with spaces at the ends, may be legitimate, and trimming would change what the server receives. So only a truly empty field counts as missing. I also do not require the new password to differ from the old one or enforce a length. Those are server rules I would only be guessing at, and the server's `msg` toast already reports them. The request keys, the endpoint and the handling of the reply stay as they are. The file's header comment says tapping `tv_xgma` posts the values, and that is no longer always true, so it needs rewording. The comment above the `map.put` calls also has to change, because the "no checks" statement becomes false.

Two examples. Old password "abc", new "123456", confirmation "123465". Today the dialog appears, the three values are posted, and the user sees whatever `msg` comes back. With the check, a toast says the two new passwords differ, no dialog opens and nothing is sent. Old password empty, new "123456", confirmation "123456": today this too is posted. With the check, the toast asks for the old password and the request never happens. With all three filled and matching, behaviour is unchanged.

A test, probably alongside the existing profile test that opens this screen, should cover the main cases. Each blank field should produce its toast, send no request and leave the screen open. A mismatch should do the same. Matching, filled entries should still reach the request with the typed values untouched.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. The screen collects the old password and the new one
- * twice, and tapping tv_xgma posts them with the stored uid and token to the passwordModify
- * endpoint. A modal loading dialog stays up until the reply or a failure comes back, and both
+ * twice. Tapping tv_xgma first checks that all three are filled in and that the two new entries
+ * match; if not, a toast explains why and nothing is sent. Otherwise the values are posted with
+ * the stored uid and token to the passwordModify endpoint. A modal loading dialog stays up until
+ * the reply or a failure comes back, and both
  * outcomes are handled on the UI thread. Whenever the reply parses with a code and a msg, msg is
  * shown as a toast; the screen closes only when code is "1".
  */
@@ -83,6 +85,27 @@
     }
 
     private void Xgmm() {
+        String oldPass = edit_old_pass.getText().toString();
+        String newPass = edit_new_pass.getText().toString();
+        String surePass = edit_sure_pass.getText().toString();
+        // Incomplete or mismatched entries are caught here, before the dialog opens, so no request
+        // is sent for them.
+        if (oldPass.isEmpty()) {
+            ToastUtils.showToast(this, "请输入原密码");
+            return;
+        }
+        if (newPass.isEmpty()) {
+            ToastUtils.showToast(this, "请输入新密码");
+            return;
+        }
+        if (surePass.isEmpty()) {
+            ToastUtils.showToast(this, "请再次输入新密码");
+            return;
+        }
+        if (!newPass.equals(surePass)) {
+            ToastUtils.showToast(this, "两次输入的新密码不一致");
+            return;
+        }
         // The dialog is local and captured by both callbacks, so each outcome dismisses the same
         // instance; touching outside it does not close it.
         ZLoadingDialog dialog = new ZLoadingDialog(this);
@@ -97,11 +120,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
-        // The three fields are sent as typed with no checks here, so empty or mismatched entries
-        // reach the request unchanged.
-        map.put("primary_password", edit_old_pass.getText().toString());
-        map.put("new_password", edit_new_pass.getText().toString());
-        map.put("confirm_password", edit_sure_pass.getText().toString());
+        // The three fields are sent exactly as typed (not trimmed), using the values checked above.
+        map.put("primary_password", oldPass);
+        map.put("new_password", newPass);
+        map.put("confirm_password", surePass);
         OkHttpUtils.sendRequest("https://www.house-listing.example/api.php/User/passwordModify", map,
                 new OkHttpUtils.MyCallBack() {
                     @Override
